The open swipe menu in the currency sort list is remembered only by a position number. That number is never updated when rows move or disappear. After a row with an open menu is dragged elsewhere, or a row above it is deleted, the adapter treats a different currency as the open one. It closes the real one on its next refresh and reports the wrong position to the sort screen. The selection should follow the currency row itself and read as "none" once that row is gone. Unmoved lists must behave as they do now.

Today the adapter keeps an int `selectedPosition`, set from `helper.getAdapterPosition()` when the edit icon of a row is tapped. In `convert` it compares that number with the holder's adapter position. Any row whose position differs gets `slMain.setSwipeState(SwipeState.CLOSE)`. The getter and setter expose the raw number. The sort screen reads it to refresh the previously open row with `notifyItemChanged(getSelectedPosition())` and to compare it with the position it is handed, then resets it to -1.

The weakness is that a position is only a snapshot. This adapter extends `BaseItemDraggableAdapter`, so the user can drag rows, and the delete action removes rows. Neither path touches `selectedPosition`. Once the list shifts, the stored number points at whatever row now sits there. The actual open row, rebound at its new position, fails the comparison and is closed. Meanwhile the sort screen refreshes the wrong row.

Here is a concrete case with no header views and the data [USD, EUR, JPY]. Tapping edit on JPY stores 2. Dragging JPY to the top gives [JPY, USD, EUR]. `getSelectedPosition()` still returns 2, which is now EUR. When JPY rebinds at position 0, 0 != 2 closes its menu, and the sort screen's `notifyItemChanged(2)` refreshes EUR. With the row itself remembered, the getter returns 0 and JPY stays the selected row. In a second case, USD at 0 is selected and then deleted. The old getter keeps answering 0, which now means EUR. The new one answers -1 because USD is no longer in `mData`.

The fix is to remember the `CurrencyModel` whose menu was opened rather than its index. The binding check then becomes "is this the selected item", which is true wherever that item currently sits. The position is derived on demand from where the item is in `mData` at that moment. Drags, deletions, insertions and a wholesale data replacement are all covered without hooking each of those paths separately.

The alternative the code itself suggests is to keep the int and correct it from every place the list changes. That means the drag callbacks of the base adapter, the delete listener and whatever the sort screen does on its side. Each of those is a separate spot to forget, and some live in another class. Tracking the object removes the whole class of staleness, so I prefer it.

The public surface has to stay the same because the sort screen calls `getSelectedPosition()` and `setSelectedPosition(int)` with -1 as the "nothing selected" marker. So both methods keep their signatures and their meaning as an adapter position. The old value came from `getAdapterPosition()`, which counts header views. The getter therefore returns the item's data index plus `getHeaderLayoutCount()` from the base adapter. The setter subtracts the same count before picking the item out of `mData`. Without headers, which is probably how the sort list is built, the numbers are exactly the data indices, as they are today for an unmoved list.

The setter needs care at its edges. Passing -1, which the sort screen does to clear, gives a negative index and clears the selection. So does any position past the end of the data or inside the header range. I map all of those to "no selection" instead of throwing, because the old setter accepted any int silently.

For the lookup I compare by identity rather than going through `indexOf`. The model may define `equals` by code or by field values. If two equal-looking entries were ever in the list, `indexOf` could report the first one even though the user opened the second. The identity loop finds exactly the object stored when edit was tapped. In `convert` the comparison is likewise `item != selectedItem`, because `item` is the very element of `mData` being bound.

The edit click handler also improves. It used to record `helper.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while an animation or removal is in progress, and storing -1 there would silently mean "nothing selected". Recording `item` directly, which the handler already captures for `mData.indexOf(item)`, avoids that. I keep the order the comment insists on: open the menu, notify the listener, then record the row. The sort screen probably compares the incoming position against the previous selection inside `onItemEdit`, so the selection must still be the old one at that moment. I extend the comment to say the row, not the holder position, is what gets recorded.

Some things stay as they are. The pool cap in `getItemViewType`, the click and delete handlers, which already resolve positions lazily through `mData.indexOf(item)`, and the gray-button logic are untouched. They have nothing to do with which row counts as open. Holding a reference to a deleted model keeps that one small object alive until the next selection or clear. The sort screen probably resets the selection after actions anyway, so I don't add a separate clear on delete. The getter already reports -1 once the item is absent.

A test should pin the behaviour down. Select the last of three items via the setter, then swap it to the front through the data list. Assert `getSelectedPosition()` follows it to 0 and that binding closes every other row but not it. Remove the selected item and assert -1. Assert that `setSelectedPosition(-1)` and an out-of-range position both give -1 back. Finally, with no movement at all, the getter should return exactly what was set, matching today's results for the common path.

@@ -25,7 +25,11 @@
  */
 public final class SwipeCurrencyListAdapter extends BaseItemDraggableAdapter<CurrencyModel, BaseViewHolder> {
 
-    private int selectedPosition = -1;
+    /**
+     * The row whose swipe menu was opened last, or null. The row itself is kept rather than its position,
+     * so that the selection follows the row when rows are dragged, deleted or inserted.
+     */
+    private CurrencyModel selectedItem;
     /**
      * Its pool is changed on every getItemViewType call, so it must be non-null.
      */
@@ -94,12 +98,13 @@
                 }
             });
             //保证每次只有一个在滑动
-            if(selectedPosition !=helper.getAdapterPosition()){
+            if (item != selectedItem) {
                 slMain.setSwipeState(SwipeState.CLOSE);
             }
 
             // Order matters: open the menu, notify, then record this row so the next binding keeps
-            // it open and closes the others.
+            // it open and closes the others. The row itself is recorded, not the holder's position,
+            // which may be stale or NO_POSITION while the list is changing.
             editImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -108,7 +113,7 @@
                     if (listener != null) {
                         listener.onItemEdit(mData.indexOf(item));
                     }
-                    setSelectedPosition(helper.getAdapterPosition());
+                    selectedItem = item;
                 }
             });
             deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +131,22 @@
         }
     }
 
+    /**
+     * @return the adapter position the selected row has now, counted like getAdapterPosition, or -1 if no
+     * row is selected or the selected row is no longer in the list
+     */
     public final int getSelectedPosition() {
-        return this.selectedPosition;
+        int index = indexOfSelectedItem();
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
     }
 
+    /**
+     * Selects the row shown at the given adapter position; -1, or any position outside the data rows,
+     * clears the selection.
+     */
     public final void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int index = position - getHeaderLayoutCount();
+        this.selectedItem = index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
     public final SwipeActionListener getListener() {
@@ -142,5 +157,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the selected row by identity, so that an equal copy of it elsewhere in the list is not
+     * mistaken for it.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
